When the system recreates the leave request screen, for example after a configuration change or after reclaiming the app in the background, the parent's choices are gone: the start time is set afresh, the end time row asks to be filled in again, and the leave type and cc person are no longer selected. Parents often leave a half-filled form to check a date, so this costs them work and can lead to a wrong start time being submitted unnoticed. The form should come back with the same choices and a matching leave duration. A freshly opened form should behave as it does now.

The form's choices live only in plain fields and labels of the activity. At the end of `initData`, `startData` is taken from `TimePickerViewManagement.getDta()`, its label is written, and the end label is set to 请选择截至时间. That happens on every creation: `savedInstanceState` is not consulted there, so a recreated screen is treated exactly like a new one.

The start time is the awkward part, because it does not look lost. `getDta()` probably returns the current time, so after a recreation the start row shows a perfectly plausible value that the parent never chose. The end row at least visibly asks for a pick. The leave type and the cc person also fall back, since `mLeaveType` starts again as an int field at 0 and `mCcIds` is constructed empty.

Take a parent who has picked a leave type with id 3 named 病假, a start of 08:00 on 6 May and an end of 18:00 on 7 May. Under the present lines a recreation leaves `mLeaveType` at 0, `startData` at whatever `getDta()` gives, `endData` null and the end row at 请选择截至时间. With the new behaviour the type is 3 with the label 病假, both dates are the picked ones, and both time rows show them through `getYYMMDDHHMMSSString`, the formatter `initData` already uses for the start.

The platform's own hook for this is `onSaveInstanceState`, and its bundle already arrives in `initData`, so I use that pair. Writing a draft to preferences would also survive, but it would outlive the visit: a parent opening the form next week would find an old request in it, and something would have to decide when to clear it. Instance state belongs to this one screen and disappears when the parent leaves it, which is the lifetime I want.

For the leave type and the cc person I keep both the id and the displayed name. Keeping a list position would be smaller, but the lists are requested again on each creation and arrive later, so a position would mean nothing until then and could point at another item if the order changed. With id and name the rows are right at once, whatever the requests do. The labels are saved even when nothing is chosen; in that case the text put back is simply the text that was there.

The dates go into the bundle as milliseconds and not as label text, because the fields have to be real `Date` values for the checks on later picks, and parsing a label could drop precision. The end time is written only when `endData` is not null, so the presence of its key tells a picked end from an unpicked one. With only a start picked, the start comes back, `endData` stays null, and the end row keeps its prompt from `initData`.

The duration needs more care. `mLeaveDuration` is filled by an answer from the presenter, and the screen can be recreated while that answer is still on its way. Saving the string could therefore preserve an empty value, or one that belongs to earlier dates. I ask `getLeaveTime` again with the restored dates instead, and only when an end exists. The cost is one more request and a short wait during which the duration is empty, much like the wait after a fresh pick. If that request fails, the duration stays empty, and I accept that over showing a number that may not match the dates.

The reason text I leave alone. An `EditText` with an id saves its own content through the framework as long as `super.onSaveInstanceState` is called, so storing it too would only create a second copy. That super call comes first in the override for this reason. I should still check that the layout does not switch off state saving for that field.

Ordering in `initData` matters as well. The defaults are written first and the saved form is applied over them, so a null bundle follows the same path as today. The screen is opened with a bare intent, which means no caller has to pass anything new. `mCcIds` is final, so I clear it and copy the saved ids in; it still holds at most one. Two field comments describe where those values come from and have to mention the restored case, and so does the description at the top.

A test should pin a round trip: choose a type, a cc person and an end time, save into a bundle, build a second activity from it, and compare labels and submitted values. It should also check that `getLeaveTime` is asked once with the restored dates. A second case with no end picked should show the prompt still in place and no duration request, and a third with a null bundle should give today's defaults.

@@ -4,7 +4,8 @@
  * bean lists. Taps on the rows open pickers whose results come back through onChooseData and
  * onTimeSelectData, keyed by a type code, and each accepted time pick asks the presenter for the
  * leave duration. The submit button in the title bar sends everything to the presenter, together
- * with the bound child read from SPUtils.
+ * with the bound child read from SPUtils. When the system recreates the screen, the choices made so
+ * far are put back from the saved instance state and the duration is requested again.
  */
 package com.dalderen.app.parent.mvp.ui.activity.homeAdd;
 
@@ -38,6 +39,16 @@
  * 家长端请假申请：选请假类型、起止时间和抄送人，填写事由后提交。
  */
 public class PAskForLeaveAddActivity extends BaseActivity<PSchoolNoticePresenter> implements PSchoolNoticeContract.View, TimePickerViewInterface {
+    /**
+     * Keys of the form choices that are kept while the system recreates the screen.
+     */
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_LEAVE_TYPE_NAME = "state_leave_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CC_IDS = "state_cc_ids";
+    private static final String STATE_CC_NAME = "state_cc_name";
+
     RelativeLayout atyRlLeave;
     TextView atyTvLeave;
     RelativeLayout atyRlStateTime;
@@ -58,7 +69,8 @@
     private List<String> mCcNames;
     private List<PAskForLeaveCcBean> mCcs;
     /**
-     * Holds at most one id, because onChooseData clears the list before adding.
+     * Holds at most one id, because onChooseData clears the list before adding and restoreForm
+     * only puts back what was saved from it.
      */
     private final ArrayList<Integer> mCcIds = new ArrayList<>();
     /**
@@ -71,7 +83,7 @@
     private String mLeaveDuration = "";
     /**
      * startData gets a value in initData, so the end-time check always has a start to compare
-     * with; endData stays null until an end time is picked.
+     * with; endData stays null until an end time is picked or a picked one is restored.
      */
     private Date startData, endData;
 
@@ -114,6 +126,44 @@
         startData = TimePickerViewManagement.getDta();
         atyTvStateTime.setText(TimePickerViewManagement.getYYMMDDHHMMSSString(startData));
         atyTvEndTime.setText("请选择截至时间");
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is left out because the EditText keeps its own text, and the duration because
+        // restoreForm asks the presenter for it again.
+        outState.putInt(STATE_LEAVE_TYPE, mLeaveType);
+        outState.putString(STATE_LEAVE_TYPE_NAME, atyTvLeave.getText().toString());
+        outState.putLong(STATE_START_TIME, startData.getTime());
+        if (endData != null) {
+            outState.putLong(STATE_END_TIME, endData.getTime());
+        }
+        outState.putIntegerArrayList(STATE_CC_IDS, mCcIds);
+        outState.putString(STATE_CC_NAME, atyTvLeaveCc.getText().toString());
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. It does not need the type and cc
+     * lists, which may still be loading.
+     */
+    private void restoreForm(Bundle state) {
+        mLeaveType = state.getInt(STATE_LEAVE_TYPE);
+        atyTvLeave.setText(state.getString(STATE_LEAVE_TYPE_NAME));
+        mCcIds.clear();
+        mCcIds.addAll(state.getIntegerArrayList(STATE_CC_IDS));
+        atyTvLeaveCc.setText(state.getString(STATE_CC_NAME));
+        startData = new Date(state.getLong(STATE_START_TIME));
+        atyTvStateTime.setText(TimePickerViewManagement.getYYMMDDHHMMSSString(startData));
+        // The key is only there when an end time had been picked.
+        if (state.containsKey(STATE_END_TIME)) {
+            endData = new Date(state.getLong(STATE_END_TIME));
+            atyTvEndTime.setText(TimePickerViewManagement.getYYMMDDHHMMSSString(endData));
+            mPresenter.getLeaveTime(startData, endData);
+        }
     }
 
     @Override
